The month targets and the year in the sales targets table are stored as text, and the table definition only remarks that they must be parsed before arithmetic. Every reader has to do that alone, and when a value is not numeric the resulting failure does not say which row or column is at fault. We want one shared way to read a month target or a year as a number, with errors that identify the table, row, column and offending text. Missing or blank values mean "not set" and are not errors; asking for a non-month column is. The schema must stay as it is.

The table declares its month columns and the year as TEXT, and the comment above the create statement says that an integer 1500 ends up as the string '1500' and must be parsed before arithmetic. That is a warning with nothing behind it. The class offers column names and SQL, so each piece of code that sums or compares targets has to choose its own parser and its own reaction to bad text. A TEXT column accepts anything, so bad text is possible by design.

The weak point is what happens on failure. Suppose the row with id 42 holds '1,500' in MAR. With the present lines a reader probably calls something like Double.parseDouble on the string, and the exception that comes out can quote the text at best. It cannot know that the text came from sales_targets, from MAR, or from row 42. With twelve month columns per row and possibly many rows, that leaves someone searching the table by hand for the one bad cell.

I want the parsing to live next to the column definitions, because this class is what decides that these values are text. parseMonthTarget takes the row's id, the column and the stored string and returns a BigDecimal. For the example above it throws an IllegalArgumentException reading "sales_targets row 42: MAR holds '1,500', expected a number", with the NumberFormatException kept as its cause. For '1500' in the same cell it returns 1500. parseYear does the same job for the year column, returning an Integer, so '2024' gives 2024 and '2024.0' is rejected with a message that expects a whole year.

The obvious alternative is to change the column types or put a CHECK on them, so that bad text never gets in. I rule that out. The create statement uses IF NOT EXISTS, so a database that already has the table would keep the old definition, and devices would end up with different schemas unless a migration came along. It would also turn a reading problem into failed inserts, which is a much larger change in behaviour. The SQL string therefore keeps its exact text.

I choose BigDecimal over double on purpose. Double.parseDouble accepts 'NaN' and a trailing type letter such as '1500d', and a NaN slipping into a total is worse than an exception because it spreads silently. BigDecimal refuses both, and it keeps decimal targets exact. It still reads exponent notation such as '1.0e+15', which matters because SQLite can write a large real that way when it converts it to text. I do not try to interpret '1,500' as fifteen hundred: the comma is a decimal separator in some locales, so guessing could produce a wrong target without any sign of it.

An absent value needs a decision as well. None of the month columns or the year carries NOT NULL, so a row may simply have no target for a month. Reporting that as an error would make ordinary rows fail, and returning zero would blur "no target" with "a target of zero". Both methods therefore return null when the text is null or only whitespace, and the comments say so. Callers have to handle that null before doing arithmetic, which is why the return types are objects and not primitives. Whitespace around a number is trimmed before parsing, while the error message quotes the text untrimmed.

The column argument gets checked too, since passing target_by to the month parser would be a programming mistake that could otherwise surface as a misleading complaint about the data. The check runs before the value is looked at, so a wrong column fails even when the cell is empty. The comment on the month constants says that lower-case spelling works in queries, so I compare without regard to case and report the name as declared: 'mar' is accepted and appears as MAR in the message. Anything else yields "'target_by' is not a month column of sales_targets".

No existing constant changes its name or value, so code that only uses the column names or the create statement gets what it gets today. Readers that already parse these values by themselves would go on as before until they are moved over; which ones those are still has to be checked. The comments also need attention: the file header should mention the reading side, and the remark about parsing should point to the two methods.

A test should pin the full message for row 42 with '1,500' in MAR and confirm that the cause is kept. It should also cover '1500', ' 1500 ' and '1.0e+15' as good values, null and blank text returning null, 'NaN' being refused, 'mar' working like MAR, and target_by being rejected as a month. For the year, '2024' and '2024.0' cover the two outcomes. All of this is plain Java, so none of it needs a database or a device.

@@ -1,9 +1,12 @@
 /*
  * Defines the sales targets table. Its rows tie a target to a user, company, branch, client
  * account, brand, product or product group, unit and category. Each row has one column for every
- * calendar month, plus a target_by field and a year.
+ * calendar month, plus a target_by field and a year. The month targets and the year are stored as
+ * text; the parse methods read them as numbers and name the row and column when that fails.
  */
 package com.renbedor.android.tablestructures;
+
+import java.math.BigDecimal;
 
 public class SalesTargetsTable {
     public static final String TABLE_NAME = "sales_targets";
@@ -21,7 +24,7 @@
     /**
      * The twelve month columns use upper-case abbreviated names, unlike the lower-case names
      * elsewhere; SQLite matches column names case-insensitively, so either spelling works in
-     * queries.
+     * queries. parseMonthTarget accepts either spelling too.
      */
     public static final String COLUMN_JAN = "JAN";
     public static final String COLUMN_FEB = "FEB";
@@ -35,6 +38,10 @@
     public static final String COLUMN_OCT = "OCT";
     public static final String COLUMN_NOV = "NOV";
     public static final String COLUMN_DEC = "DEC";
+    private static final String[] MONTH_COLUMNS = {
+            COLUMN_JAN, COLUMN_FEB, COLUMN_MAR, COLUMN_APR, COLUMN_MAY, COLUMN_JUN,
+            COLUMN_JUL, COLUMN_AUG, COLUMN_SEP, COLUMN_OCT, COLUMN_NOV, COLUMN_DEC
+    };
     public static final String COLUMN_TARGET_BY = "target_by";
     public static final String COLUMN_YEAR = "year";
 
@@ -46,8 +53,8 @@
 
     /**
      * Every month target and the year are TEXT, so an integer 1500 is stored as the string '1500'
-     * and must be parsed before arithmetic. online_id has no UNIQUE constraint here, so one online
-     * id can appear on several rows.
+     * and must be parsed before arithmetic, with parseMonthTarget or parseYear. online_id has no
+     * UNIQUE constraint here, so one online id can appear on several rows.
      */
     public static final String SQL_CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -78,4 +85,48 @@
                     COLUMN_YEAR + " TEXT" +
                     ")";
 
+    /**
+     * Reads the text of a month column as a number. Returns null when the row has no target for
+     * that month. Throws IllegalArgumentException for unreadable text or a non-month column.
+     */
+    public static BigDecimal parseMonthTarget(long id, String column, String value) {
+        String monthColumn = requireMonthColumn(column);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(id, monthColumn, value, "a number", e);
+        }
+    }
+
+    /**
+     * Reads the text of the year column. Returns null when the row has no year and throws
+     * IllegalArgumentException for unreadable text.
+     */
+    public static Integer parseYear(long id, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(id, COLUMN_YEAR, value, "a whole year", e);
+        }
+    }
+
+    private static String requireMonthColumn(String column) {
+        for (String monthColumn : MONTH_COLUMNS) {
+            if (monthColumn.equalsIgnoreCase(column)) {
+                return monthColumn;
+            }
+        }
+        throw new IllegalArgumentException("'" + column + "' is not a month column of " + TABLE_NAME);
+    }
+
+    private static IllegalArgumentException unreadable(long id, String column, String value, String expected, NumberFormatException cause) {
+        return new IllegalArgumentException(TABLE_NAME + " row " + id + ": " + column + " holds '" + value + "', expected " + expected, cause);
+    }
+
 }
